Showing one feedback prompt currently costs the user all the others: every pending prompt that is not put on screen is deleted on the server. Asking for a particular prompt that is no longer pending is worse, since nothing is shown and everything else is still deleted.

A caller should be able to choose that the other prompts stay pending. With that choice on, the general load should prefer a prompt the user has not seen yet, so an unanswered one does not block the rest, and go back to the first once all are seen. Without it, everything must behave as today.

The presenter treats the pending list as disposable. In `loadFeedback`, when the list has more than one element, everything after the first is logged as received and handed to `dismissFeedback`, and then `it.get(0)` goes downstream. In `showFeedbackById`, any item whose id differs from the requested one takes the same path: `markPromptReceived`, then `dismissFeedback`. Nothing lets a caller say otherwise, so showing one question always means losing the rest.

Take pending ids 7, 9 and 12. Today `loadFeedback` passes 7 on and deletes 9 and 12. `showFeedbackById` with 9 shows 9 and deletes 7 and 12. With 20, perhaps from an old notification, no item matches, so 7, 9 and 12 are all deleted and the user sees nothing. That last case is the hardest to defend, because the user loses three questions in exchange for none.

Deleting may well be a deliberate product choice, so that a user is never nagged with a backlog. I therefore don't want to change the default. What is missing is an option, and the smallest honest form is a boolean on the presenter, `keepOtherPrompts`, which starts false and has a setter. The constructor keeps its six arguments, because the dependency module and the existing test both build the presenter with exactly those, and an injected constructor is a poor home for a behavioural flag anyway.

An extra parameter on the two load methods is the other obvious route. Both are overrides, though, so the presenter interface would have to grow with them, and every implementer of it would be drawn in. The choice also reads more like a property of the screen than of a single call: a banner that keeps the backlog probably wants that for both ways of loading. A setter on the concrete class covers both with one switch.

Merely skipping the deletion is not enough for `loadFeedback`. It always takes position 0, so if the user closes prompt 7 without answering and it stays pending, the next load brings 7 again, and 9 and 12 sit behind it indefinitely. Keeping prompts that can never surface would be a hollow option. So when the others are kept, the load has to choose more carefully than "the first".

The information for that choice already exists. The presenter logs analytics once per feedback id through sets in `KeyValueStore`, and after a prompt is shown it calls `markPromptSeen`. The set under `user_feedback_prompt_seen` should therefore tell me which ids have been on screen, stored as strings. I can walk the list and take the first id that is absent from it. No new key is needed and nothing new is written; I only read a set that is kept anyway.

With the option on and "7" in that set, ids 7, 9 and 12 now give 9 on screen and no deletions. If "7" and "9" are both there, 12 is chosen. If all three have been seen, the search finds nothing and falls back to position 0, so 7 comes up again. I prefer that fallback to showing nothing, since the prompts are still pending and today's load would also repeat the first one. It does mean that a fully seen backlog stops rotating, which I accept: proper rotation would need an order of last display, and no such thing is stored.

With the option off, the chooser returns 0 without looking at the store, and the loop visits every other position in order, logging and then deleting each one. For 7, 9 and 12 that is 9 then 12, followed by 7 going downstream, exactly as now. A list of one element has no other position, so the old size check becomes unnecessary. I compare positions rather than ids or object references, so a list that happens to repeat an id is still handled the way dropping the first element handles it: the later duplicate is treated as one of the others.

The received logging stays outside the condition. A kept prompt has still arrived from the server, and `markPromptReceived` leads to a gate that counts an id once, so loading the same backlog repeatedly should not inflate the figure. Only the deletion depends on the option. In `showFeedbackById` the requested id still decides what is shown, and the seen set plays no part, because the caller has named the prompt it wants. With 20 requested and the option on, all three prompts are logged as received and left pending.

The flag is read when a list arrives, not when the load is called. Capturing it at call time would be slightly stricter, but it would mean threading a value through the callbacks for a setting that is normally fixed right after construction. I would rather say in the setter's comment that it should be set before loading. In keeping with the class, the callbacks reach the flag and the chooser through static accessors like the ones beside `markPromptSeen`.

Several comments state the deletion as unconditional: the header, the opening of `showFeedbackById`, the note on its matching branch, and the one inside the load that says the others are dismissed. The header also says that `loadFeedback` picks the first prompt. Each of these would be wrong with the option on, so they have to be reworded along with the code, keeping the 7, 9, 12 examples where they still describe the default.

Tests should pin down both settings. By default, ids 7, 9 and 12 must lead to 7 being shown and delete calls for 9 and 12 only. With the option on, there must be no delete call at all; 9 is shown when "7" is in the seen set, and 7 is shown when the set is empty or holds all three. For the load by id, a request for 20 should delete three prompts by default and none with the option on, and show nothing either way. The existing test that calls `loadFeedback` never touches the option, so it should hold without changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's pending feedback prompts from FeedbackService, shows one of them on
- * FeedbackResultView and deletes the rest on the server, logging analytics once per feedback id
- * through sets kept in KeyValueStore. loadFeedback picks the first prompt and showFeedbackById
+ * FeedbackResultView and deletes the rest on the server, or leaves them pending there when
+ * setKeepOtherPrompts is on, logging analytics once per feedback id through sets kept in
+ * KeyValueStore. loadFeedback picks the first prompt, or the first unseen one when the others are
+ * kept, and showFeedbackById
  * picks the one with a given id; both store it in currentFeedback with a PromptType of LOADED or
  * SILENT. sendFeedbackResponse then hands that stored prompt and its source to the view and clears
  * both, so it has effect only after one of the load paths has emitted. Each of those subscriptions
@@ -53,6 +55,10 @@
     private final FeedbackService feedbackRequester;
     private final NetworkGate connectivityService;
     private final KeyValueStore sharedPreferenceService;
+    /**
+     * Whether prompts that are not shown stay pending on the server; false means they are deleted.
+     */
+    private boolean keepOtherPrompts;
 
     private final void dismissFeedbackRequest(int feedbackId) {
         // Deletes the prompt on the server with no report to the view; CompletableUtil gets
@@ -99,21 +105,22 @@
                         // An empty list becomes an empty stream, so the consumer below never runs
                         // and the stored state is left as it was.
                         if (!it.isEmpty()) {
-                            // Only the first pending feedback is shown, the others are dismissed
-                            if (it.size() > 1) {
-                                // Skips the first element; each remaining one is logged as
-                                // received and deleted, so for ids [7, 9, 12] prompts 9 and 12 are
-                                // removed and 7 goes on.
-                                Iterator iterator = kotlin.collections.CollectionsKt.drop(it, 1).iterator();
-
-                                while (iterator.hasNext()) {
-                                    UserFeedback item = (UserFeedback) iterator.next();
+                            // Only one pending feedback is shown; each other one is logged as
+                            // received and, unless the others are kept, deleted. By default ids
+                            // [7, 9, 12] have prompts 9 and 12 removed and 7 goes on.
+                            int shownIndex = UserFeedbackPresenter2.choosePromptIndex(UserFeedbackPresenter2.this, it);
+
+                            for (int i = 0; i < it.size(); i++) {
+                                if (i != shownIndex) {
+                                    UserFeedback item = it.get(i);
                                     UserFeedbackPresenter2.markPromptReceived(UserFeedbackPresenter2.this, item);
-                                    UserFeedbackPresenter2.dismissFeedback(UserFeedbackPresenter2.this, item.getId());
+                                    if (!UserFeedbackPresenter2.keepsOtherPrompts(UserFeedbackPresenter2.this)) {
+                                        UserFeedbackPresenter2.dismissFeedback(UserFeedbackPresenter2.this, item.getId());
+                                    }
                                 }
                             }
 
-                            return Observable.just(it.get(0));
+                            return Observable.just(it.get(shownIndex));
                         } else {
                             return Observable.empty();
                         }
@@ -150,8 +157,8 @@
 
     @Override
     public void showFeedbackById(final int feedbackId) {
-        // Unlike loadFeedback, the whole list is walked and every prompt is either shown or
-        // deleted.
+        // Unlike loadFeedback, the prompt is chosen by id alone; every other one is deleted unless
+        // the others are kept.
         Disposable it = RxUtils.bindToLifecycle(feedbackRequester.getUserFeedback(), this.getLifecycle())
                 .subscribe(new Consumer<List<UserFeedback>>() {
                     @Override
@@ -162,8 +169,9 @@
                             UserFeedback item = (UserFeedback) iterator.next();
                             // A matching id becomes current as SILENT and follows the same
                             // received, show, seen order as loadFeedback; any other id is logged
-                            // as received and deleted, so for id 9 and ids [7, 9, 12] prompts 7
-                            // and 12 are removed. With no match every prompt is deleted and the
+                            // as received and, unless the others are kept, deleted, so by default
+                            // for id 9 and ids [7, 9, 12] prompts 7 and 12 are removed. With no
+                            // match every prompt is treated as one of the others and the
                             // stored state is untouched; duplicate matches each overwrite it and
                             // are shown in turn.
                             if (item.getId() == feedbackId) {
@@ -183,7 +191,9 @@
                                 UserFeedbackPresenter2.markPromptSeen(UserFeedbackPresenter2.this, item);
                             } else {
                                 UserFeedbackPresenter2.markPromptReceived(UserFeedbackPresenter2.this, item);
-                                UserFeedbackPresenter2.dismissFeedback(UserFeedbackPresenter2.this, item.getId());
+                                if (!UserFeedbackPresenter2.keepsOtherPrompts(UserFeedbackPresenter2.this)) {
+                                    UserFeedbackPresenter2.dismissFeedback(UserFeedbackPresenter2.this, item.getId());
+                                }
                             }
                         }
 
@@ -198,6 +208,31 @@
      */
     public void clearFeedbackChoice() {
         sharedPreferenceService.remove("yoyo_user_feedback_choice");
+    }
+
+    /**
+     * When true, prompts that are not shown stay pending on the server instead of being deleted,
+     * and loadFeedback prefers one that has not been seen yet. Off by default; it is read when a
+     * list arrives, so set it before loading.
+     */
+    public void setKeepOtherPrompts(boolean keepOtherPrompts) {
+        this.keepOtherPrompts = keepOtherPrompts;
+    }
+
+    private final int pickPromptIndex(List<UserFeedback> prompts) {
+        // Kept prompts take turns: the first id absent from the seen set wins, so one left
+        // unanswered does not hold back the rest. Once all are seen, or when the others are
+        // deleted anyway, the first prompt is the choice.
+        if (keepOtherPrompts) {
+            for (int i = 0; i < prompts.size(); i++) {
+                String id = String.valueOf(prompts.get(i).getId());
+                if (!sharedPreferenceService.getStringSet("user_feedback_prompt_seen").contains(id)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     public Observable<LifecycleEvent> getLifecycle() {
@@ -297,6 +332,14 @@
         presenter.trackPromptReceived(feedback);
     }
 
+    public static final boolean keepsOtherPrompts(UserFeedbackPresenter2 presenter) {
+        return presenter.keepOtherPrompts;
+    }
+
+    public static final int choosePromptIndex(UserFeedbackPresenter2 presenter, List<UserFeedback> prompts) {
+        return presenter.pickPromptIndex(prompts);
+    }
+
     public static final void markPromptSeen(UserFeedbackPresenter2 presenter, UserFeedback feedback) {
         presenter.trackPromptSeen(feedback);
     }
